The fifteen JDBC metadata setters in DbColumn are awkward to read and maintain. Their parameters carry mangled names such as cHAR_OCTET_LENGTH and sOURCE_DATA_TYPE, and each assignment works only because the field and the parameter differ in the case of one letter. A slip in that letter would assign the field to itself and still compile. The ToClass setters in the same class already use a clearer style. The metadata setters should be brought in line with it. Their method names, signatures and behaviour must stay exactly as they are, because subclasses and entity classes depend on them.

DbColumn holds one row of JDBC column metadata, such as COLUMN_NAME, DATA_TYPE, COLUMN_SIZE and the SCOPE_* values. It also holds a few generator-specific values: javaDataType, initalValue, primaryKey, primaryKeySequence and changedFlag. The fields keep the upper-case JDBC result-set names so they can be matched against the long comment at the top of the class. The accessors are grouped as all metadata getters, then all metadata setters, then the ToClass getter/setter pairs.

The metadata setters follow one odd pattern. Each parameter is the field name with its first letter lower-cased: cHAR_OCTET_LENGTH, cOLUMN_DEF, dATA_TYPE, iS_NULLABLE, sOURCE_DATA_TYPE and so on. The body is a bare assignment such as CHAR_OCTET_LENGTH = cHAR_OCTET_LENGTH. It is correct today, but only because Java is case-sensitive and the two identifiers differ in a single character. The bare form hides that one side is a field and the other a local. If someone edits a setter and types COLUMN_SIZE = COLUMN_SIZE, the compiler accepts it and the value is silently dropped. At most an IDE warning would flag it. The ToClass setters a few lines further down already show the clearer style: a readable camel-case parameter and an explicit this.javaDataType = javaDataType.

The aim is to make the fifteen setters read the same way. Each parameter gets a plain camel-case name taken from the field: charOctetLength, columnDef, columnName, columnSize, dataType, decimalDigits, isNullable, nullable, ordinalPosition, remarks, scopeCatlog, scopeSchema, scopeTable, sourceDataType and typeName. Each body writes to the field through this. I keep the misspelling in scopeCatlog on purpose, so the parameter still mirrors SCOPE_CATLOG and the JDBC column name in the comment. Fixing the spelling belongs to the field and its accessors, which other code may rely on, so it stays out of this change.

I considered two larger alternatives. The first is to rename the fields themselves to camel case. That would change nothing a caller sees, because the fields are private. But it would break the one-to-one match with the JDBC names documented in the class comment, and it would touch every getter too. The upper-case field names are a deliberate link to the result-set columns, so they stay. The second is to act on the TODO and split metadata from the ToClass values into separate types. That is a real restructuring. OracleDbColumn extends DbColumn and overrides most of its getters, and other code constructs DbColumn directly, so a split would ripple outward. It deserves its own change. Tidying the setters now makes that later split easier.

The method names and signatures do not change. setCOLUMN_NAME still takes a String and setSOURCE_DATA_TYPE still takes a short, so every existing call still compiles and binds to the same method. Parameter names are not part of a Java method's binary or source contract. Bean-style introspection also works from method names, not parameter names. The getters, the field declarations and their initial values ("" for strings, zero for numbers) stay as they are. The override set in OracleDbColumn covers getters only, so it is unaffected.

Behaviour is identical before and after. Take a column read from metadata with COLUMN_NAME "TABLESPACE_NAME" and DATA_TYPE 12. Today setCOLUMN_NAME("TABLESPACE_NAME") assigns COLUMN_NAME through the parameter cOLUMN_NAME, and getCOLUMN_NAME() returns "TABLESPACE_NAME". With the new lines the same call assigns this.COLUMN_NAME from columnName, and the getter returns the same string. setDATA_TYPE(12) leaves getDATA_TYPE() at 12 in both versions. Code that stores columns by getCOLUMN_NAME() or logs getORDINAL_POSITION() sees exactly what it saw before.

One edge case is setSOURCE_DATA_TYPE. Its parameter is a short, and the field is a short, so no widening or narrowing is introduced and a call like setSOURCE_DATA_TYPE((short) 0) behaves as before. Another is setIS_NULLABLE. Its new parameter is isNullable, which could look like a boolean at a glance. It stays a String holding "YES", "NO" or an empty string, as the comment describes. The name mirrors the field, and the type in the signature makes it plain.

Null arguments need nothing new. A caller passing null to setREMARKS today replaces the "" default with null, and it still will. Adding null guards would change observable results and is not what this change is about.

A test should pin down the round trip for each of the fifteen metadata properties on a plain DbColumn instance rather than the Oracle subclass, because the subclass overrides the getters. For each property it sets a distinctive value and asserts the matching getter returns it. That includes a negative or unusual int such as -1 for DECIMAL_DIGITS and a non-zero short for SOURCE_DATA_TYPE. A self-assignment slip would have failed exactly such a test, so it guards against the mistake the new style is meant to prevent.

Only the block of metadata setters changes. The class comment, the field list, the empty main method and the ToClass accessors stay as they are. No comment in the class describes parameter names, so nothing else becomes false.

@@ -124,50 +124,50 @@
 	public String getTYPE_NAME() {
 		return TYPE_NAME;
 	}
-	public void setCHAR_OCTET_LENGTH(int cHAR_OCTET_LENGTH) {
-		CHAR_OCTET_LENGTH = cHAR_OCTET_LENGTH;
-	}
-	public void setCOLUMN_DEF(String cOLUMN_DEF) {
-		COLUMN_DEF = cOLUMN_DEF;
-	}
-	public void setCOLUMN_NAME(String cOLUMN_NAME) {
-		COLUMN_NAME = cOLUMN_NAME;
-	}
-	public void setCOLUMN_SIZE(int cOLUMN_SIZE) {
-		COLUMN_SIZE = cOLUMN_SIZE;
-	}
-	public void setDATA_TYPE(int dATA_TYPE) {
-		DATA_TYPE = dATA_TYPE;
-	}
-	public void setDECIMAL_DIGITS(int dECIMAL_DIGITS) {
-		DECIMAL_DIGITS = dECIMAL_DIGITS;
-	}
-	public void setIS_NULLABLE(String iS_NULLABLE) {
-		IS_NULLABLE = iS_NULLABLE;
-	}
-	public void setNULLABLE(int nULLABLE) {
-		NULLABLE = nULLABLE;
-	}
-	public void setORDINAL_POSITION(int oRDINAL_POSITION) {
-		ORDINAL_POSITION = oRDINAL_POSITION;
-	}
-	public void setREMARKS(String rEMARKS) {
-		REMARKS = rEMARKS;
-	}
-	public void setSCOPE_CATLOG(String sCOPE_CATLOG) {
-		SCOPE_CATLOG = sCOPE_CATLOG;
-	}
-	public void setSCOPE_SCHEMA(String sCOPE_SCHEMA) {
-		SCOPE_SCHEMA = sCOPE_SCHEMA;
-	}
-	public void setSCOPE_TABLE(String sCOPE_TABLE) {
-		SCOPE_TABLE = sCOPE_TABLE;
-	}
-	public void setSOURCE_DATA_TYPE(short sOURCE_DATA_TYPE) {
-		SOURCE_DATA_TYPE = sOURCE_DATA_TYPE;
-	}
-	public void setTYPE_NAME(String tYPE_NAME) {
-		TYPE_NAME = tYPE_NAME;
+	public void setCHAR_OCTET_LENGTH(int charOctetLength) {
+		this.CHAR_OCTET_LENGTH = charOctetLength;
+	}
+	public void setCOLUMN_DEF(String columnDef) {
+		this.COLUMN_DEF = columnDef;
+	}
+	public void setCOLUMN_NAME(String columnName) {
+		this.COLUMN_NAME = columnName;
+	}
+	public void setCOLUMN_SIZE(int columnSize) {
+		this.COLUMN_SIZE = columnSize;
+	}
+	public void setDATA_TYPE(int dataType) {
+		this.DATA_TYPE = dataType;
+	}
+	public void setDECIMAL_DIGITS(int decimalDigits) {
+		this.DECIMAL_DIGITS = decimalDigits;
+	}
+	public void setIS_NULLABLE(String isNullable) {
+		this.IS_NULLABLE = isNullable;
+	}
+	public void setNULLABLE(int nullable) {
+		this.NULLABLE = nullable;
+	}
+	public void setORDINAL_POSITION(int ordinalPosition) {
+		this.ORDINAL_POSITION = ordinalPosition;
+	}
+	public void setREMARKS(String remarks) {
+		this.REMARKS = remarks;
+	}
+	public void setSCOPE_CATLOG(String scopeCatlog) {
+		this.SCOPE_CATLOG = scopeCatlog;
+	}
+	public void setSCOPE_SCHEMA(String scopeSchema) {
+		this.SCOPE_SCHEMA = scopeSchema;
+	}
+	public void setSCOPE_TABLE(String scopeTable) {
+		this.SCOPE_TABLE = scopeTable;
+	}
+	public void setSOURCE_DATA_TYPE(short sourceDataType) {
+		this.SOURCE_DATA_TYPE = sourceDataType;
+	}
+	public void setTYPE_NAME(String typeName) {
+		this.TYPE_NAME = typeName;
 	}
 
 	public String getJavaDataType() {
